When someone rates the app one to three stars in the rate dialog, the dialog only shows a thank-you and closes itself about a second later. The unhappy user is never asked what went wrong, even though the app has a feedback screen for exactly that. After a low rating, the feedback screen should open once the thank-you has been shown. If the user closes the dialog with the cancel icon during that pause, nothing further should open. High ratings should still go to the store page, and a zero rating should still show the toast.

The rate dialog is built in showRateDialog, and its submit button calls onRatingSubmit. That method sorts the rating into three cases. A rating of 0 shows the "please rate first" toast and leaves the dialog open. A rating above 3 dismisses the dialog if the activity is still alive and opens the store page when some app can handle it. Anything else, which is 1 to 3 in practice, makes the thank-you text and its divider visible and hides the submit button with INVISIBLE. It then posts a DismissDialogRunnable on the base handler with a 1000 ms delay. Nothing happens after that. Positive ratings are channelled somewhere useful, but negative ones are thanked and dropped, even though a feedback screen is only one menu row away.

The missing piece is one more step at the end of the low-rating path: once the thank-you delay is over, open the same screen the feedback row opens. The feedback row starts FeedbackActivityZ2T2 directly inside handleMenuClick. I will move that start into a small openFeedback method. The row and the rate dialog then go through the same call, and the row keeps doing exactly what it does now.

Timing is the delicate part. The dialog still has its cancel icon during the thank-you pause, because only rateAppButton is hidden. A user who taps cancel in that second has said they want out, and an activity opening a moment later would feel like a trap. So the follow-up must know whether the dialog was closed by hand. dialog.isShowing() can tell me that, but only if I ask before the automatic dismissal runs. If I ask afterwards, the answer is always false.

I considered moving the feedback launch into DismissDialogRunnable. That class probably lives elsewhere and is shared, though, and this task belongs to this screen. I also considered one delay for the dismissal and a longer one for the feedback, but comparing two timers is fragile. The simpler route uses how Handler orders messages. A delayed message is due at the current uptime plus the delay. Messages with the same due time keep the order in which they were posted, and a later post can never be due earlier. If I post the feedback runnable first and the dismiss runnable second, both with the same delay, the feedback check always runs first. At that moment the dialog is still showing unless the user cancelled it.

To keep the two posts from drifting apart, I will replace the literal 1000 with a single constant, THANK_YOU_DELAY_MS, and use it for both. It is private and static, so nothing outside the fragment depends on it. The delay stays at exactly one second, as now.

The follow-up method, openFeedbackAfterLowRating, checks three things before starting the activity. isAdded() makes sure the fragment is still attached, because startActivity on a detached fragment throws. activityContext.isFinishing() and isDestroyed() mirror the checks the high-rating branch already makes before touching the dialog. dialog.isShowing() tells a cancelled dialog apart from one still waiting for its automatic close. If any check fails, the method returns quietly, and the dismiss runnable still runs as before.

Take a rating of 2 with no further input. Today the thank-you appears, the dialog closes after 1000 ms, and the user is back on the settings list. With the new lines, the thank-you appears, and at 1000 ms the feedback runnable finds the fragment attached, the activity alive and the dialog showing, so it starts the feedback screen. The dismiss runnable then closes the dialog right behind it, so the user lands on the feedback screen with no dialog left over. Now take the same rating where the user taps the cancel icon at about 500 ms. dismissDialog closes the dialog at once. At 1000 ms the feedback runnable sees the dialog is not showing and does nothing, and the dismiss runnable runs against an already closed dialog, exactly as it does today when someone cancels early.

A rating of 5 is unchanged, because that branch is not touched: the dialog closes and the store page opens if it resolves. A rating of 0 still shows the toast and keeps the dialog open. The feedback menu row still opens FeedbackActivityZ2T2 with a plain intent and no extras. Only the path into it changes.

Several comments become wrong and need mending. The comment on onRatingSubmit says 1 to 3 "shows a thank-you that closes itself"; it must now say that the feedback screen opens afterwards. The comment above the postDelayed call names 1000 ms explicitly; it must refer to the shared delay and explain why the feedback runnable is posted first. The note in showRateDialog that the dialog can be closed only through the cancel icon or a rating already overstates it, since only outside touches are blocked and the back key can still close the dialog. I will add that cancelling during the thank-you pause also skips the feedback screen, because that is now a behaviour a user can notice.

Nothing here touches billing, the colour scheme, the magnifier rows or the upgrade launcher. Public names such as binding, menuItems and getMenuItems, and the constructor that the main activity uses, all stay as they are. The new members are private. The lambda passed to getBaseHandler().postDelayed is a plain Runnable, which the handler probably accepts, since it already receives a DismissDialogRunnable the same way. isAdded, isFinishing, isDestroyed and isShowing are all standard framework calls, and this file already uses the last three in the same way.

A test should pin down the ordering. For a low rating with no further taps, the feedback activity must be started once the looper reaches the delay, and the dialog must end up dismissed. For a low rating where the cancel icon is clicked before the delay runs out, no feedback activity must start. A rating above 3 must still lead to the store intent and never to the feedback screen, and a zero rating must start nothing. A fragment detached before the delay passes, for instance by finishing the activity, must not crash and must not start anything. With a Robolectric-style paused main looper, these cases can be run by advancing time to exactly the delay. That also checks that both runnables share one due time and still run in the order they were posted.

@@ -101,6 +101,12 @@
      * it depends on the order of AppData.settingItems.
      */
     public ArrayList menuItems;
+
+    /**
+     * How long the thank-you of a low rating stays visible before the rate dialog closes and the
+     * feedback screen opens.
+     */
+    private static final long THANK_YOU_DELAY_MS = 1000;
 
     /**
      * Static accessor that lets the anonymous billing listener reach the list.
@@ -158,7 +164,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + shareMessage);
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else if (menuItem.titleRes == R.string.rate_our_app) showRateDialog();
-        else if (menuItem.titleRes == R.string.feedback) startActivity(new Intent(activityContext, FeedbackActivityZ2T2.class));
+        else if (menuItem.titleRes == R.string.feedback) openFeedback();
             else if (menuItem.titleRes == R.string.privacy_policy) startActivity(new Intent(activityContext, PrivacyPolicyActivityZ2T2.class));
             else if (menuItem.titleRes == R.string.visit_our_store)  {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -217,7 +223,8 @@
 
     private void onRatingSubmit(RateUsDialogBinding dialogBinding, AlertDialog dialog, View view) {
         // The rating is bucketed: 0 shows a toast and keeps the dialog open, 4 or 5 sends the user
-        // to the store page, and 1 to 3 shows a thank-you that closes itself.
+        // to the store page, and 1 to 3 shows a thank-you that closes itself and then opens the
+        // feedback screen, unless the user closed the dialog with the cancel icon meanwhile.
         if (dialogBinding.rbRateUs.getRating() == 0) MessageHelper.INSTANCE.showToast(getString(R.string.please_rating_first), activityContext);
             else {
             if (dialogBinding.rbRateUs.getRating() > 3) {
@@ -243,9 +250,12 @@
                 // The submit button is hidden, but it keeps its space in the layout, so the dialog
                 // does not change size during the thank-you delay.
                 dialogBinding.rateAppButton.setVisibility(View.INVISIBLE);
-                // Dismisses after 1000 ms on the main-thread handler; the runnable checks the
-                // activity state again at that point.
-                getBaseHandler().postDelayed(new DismissDialogRunnable(this, dialog), 1000);
+                // The feedback runnable is posted first with the same delay, so it runs before the
+                // dismissal and can still tell whether the user closed the dialog meanwhile.
+                getBaseHandler().postDelayed(() -> openFeedbackAfterLowRating(dialog), THANK_YOU_DELAY_MS);
+                // Dismisses after the same delay on the main-thread handler; the runnable checks
+                // the activity state again at that point.
+                getBaseHandler().postDelayed(new DismissDialogRunnable(this, dialog), THANK_YOU_DELAY_MS);
             }
         }
     }
@@ -256,6 +266,25 @@
      */
     public static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the feedback screen; used by the feedback row and after a low rating.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(activityContext, FeedbackActivityZ2T2.class));
+    }
+
+    /**
+     * Runs after the thank-you delay of a low rating, just before the dialog is dismissed. A
+     * dialog that is no longer showing was closed with the cancel icon, so the feedback screen is
+     * skipped; it is also skipped when the fragment or its activity is already going away.
+     */
+    private void openFeedbackAfterLowRating(AlertDialog dialog) {
+        if (!isAdded()) return;
+        if (activityContext.isFinishing() || activityContext.isDestroyed()) return;
+        if (!dialog.isShowing()) return;
+        openFeedback();
     }
 
     // Initialization methods
@@ -295,7 +324,8 @@
         dialogBinding.rateAppButton.setOnClickListener(view -> onRatingSubmit(dialogBinding, dialog, view));
         dialogBinding.ivCancel.setOnClickListener(view -> dismissDialog(dialog, view));
 
-        // The dialog can be closed only through the cancel icon or a rating.
+        // The dialog can be closed only through the cancel icon or a rating. Closing it with the
+        // cancel icon during the thank-you delay of a low rating also skips the feedback screen.
         dialog.setCanceledOnTouchOutside(false);
         // The window background is made transparent so only the custom layout's own background is
         // drawn; getWindow is available once create() has run.
